In the seat invite list, a member whose status is "Invited" already shows the seated label in the muted sub-title color, but the button still takes taps. A tap goes to the adapter's click listener exactly as for a member who can still be invited, so the host can fire the invite action again at someone who is already seated. The button should stop responding for "Invited" members and keep working for "Inviting" and every other status. Recycled rows must not carry the disabled state over to a member who can still be invited.

The adapter picks the button's label and text color in `bindItem`, based on `statusSeatInvite`. There are three outcomes. "Inviting" gives `txt_chat_unsend` in black. "Invited" gives `txt_sat` in `sub_title_color`. Anything else gives `txt_invite` in black. The click wiring happens once, in `onBinding`. It installs a `LambdaDispatch` on `btnInvite` through `ViewBindings.setOnClickAction`, and from what I know of the program, that dispatch casts its argument back to this adapter and calls `itemClickListener.invoke(member)`. Nothing in between looks at the status, so every row's button is always live.

For "Inviting", that is correct. The label is the unsend text, so a tap is meant to withdraw the pending invitation. For "Invited", the label says the member is seated and the color is deliberately muted, yet a tap still hands the member to the same listener. The listener has no reason to expect an already seated member, since the row looks inactive. This is the gap. The visual state says the action is finished, but the interaction state says otherwise.

Take a concrete example. Bind a member whose status is exactly "Invited". Today the button reads `txt_sat` in `sub_title_color`, it is enabled, and a tap invokes `itemClickListener` with that member. After the fix, the label and color stay the same, but the button is disabled. A disabled view does not deliver clicks to its listener, so `LambdaDispatch` never runs for that row. For a member with status "Invite", the result is `txt_invite`, black, enabled, both before and after. "Inviting" gives `txt_chat_unsend`, black, enabled, also unchanged.

I could filter in the click path instead, by checking the status inside the dispatch or the listener. That would mean changing `LambdaDispatch` or every caller's lambda, and both live outside this class. The two constructions I know of, in the invite fragment and the runnable that passes a `CallbackDispatcher`, would each need the same check. The adapter already owns the mapping from status to button appearance, so the mapping from status to enabled state belongs in the same spot. Disabling the view also gives the platform's normal disabled feedback, instead of a button that looks tappable and silently does nothing.

Recycling is the real trap. The existing comment already explains why text and color are set in all three branches: a recycled row must never keep the previous member's state. The enabled flag has the same problem, even worse. If a holder that last showed an "Invited" member is rebound to an "Invite" member, and only the "Invited" branch touches `setEnabled`, that invitable member ends up with a dead button. So every branch has to set the flag explicitly: false for "Invited" and true for the other two.

Writing a fourth statement into three nearly identical branches would make the duplication worse. Each branch already repeats the cast to `AbstractRoomMemberBinding`, the `btnInvite` lookup, and the context chain for both the string and the color. I will do the cast once, above the status checks. Then each branch calls a small private static helper that takes the binding, the string resource, the color resource and the enabled flag. The helper sets all three properties. The branch structure and the exact case-sensitive `Intrinsics.areEqual` comparisons stay as they are, so "inviting" in lower case still falls to the default branch, just as the comment says. The comment about setting everything for every status moves into the helper and now also mentions the enabled state, so it stays true.

The helper calls `setTextColor` on the local `textView` instead of going back through `memberBinding.btnInvite`. It is the same view, so nothing changes there. The resource calls are the same `getString` and `getResources().getColor` calls the file already makes, now with the ids passed in. No new imports are needed, because `TextView`, `R` and the binding type are already imported.

The class comment at the top describes the labels and colors and says clicks go through `LambdaDispatch`. It should now also say that the button is disabled for "Invited" and enabled for every other status, so nobody later reads the click description as applying to every row. In `onBinding` I will add a short note saying that a disabled button never reaches the dispatch. Someone reading the click wiring then knows it is gated by the bind-time state. The constructors, the `itemClickListener` field and its default `RoomTaskFunction(15)`, `getItemLayoutId` and `onBindViewHolder` all stay as they are. The public names the callers depend on do not change.

There is one side effect worth stating. A disabled `TextView` may also change its drawable state, for example if the `item_room_invite_seat` layout uses a state-list background. That is probably desirable for a seated member, and since the text color is set explicitly on every bind, the label colors stay exactly as they are now. A status of null, or any unknown value, still takes the default branch. It gets `txt_invite` in black and, now explicitly, an enabled button. This matches the present behavior for those members.

A test should bind an "Invited" member and assert that `btnInvite` is disabled and still shows `txt_sat`. It should bind "Inviting" and "Invite" members and assert that the button is enabled. A case with null should do the same. The most important case rebinds a single holder: first with an "Invited" member, then with an "Invite" member. It should check that the button comes back enabled with `txt_invite` in black. A click test can also confirm that `itemClickListener` is never invoked for the "Invited" row, but is invoked for the others.

@@ -1,9 +1,10 @@
 /*
  * Lists room members with an invite button whose label and color follow each member's
  * statusSeatInvite. "Inviting" shows txt_chat_unsend in black, "Invited" shows txt_sat in
- * sub_title_color, and any other value shows txt_invite in black. Clicks on the button go through
- * LambdaDispatch with the binding and this adapter, and the listener defaults to
- * RoomTaskFunction(15) through the mask constructor.
+ * sub_title_color, and any other value shows txt_invite in black. The button is disabled for
+ * "Invited" members, who are already seated, and enabled for every other status. Clicks on an
+ * enabled button go through LambdaDispatch with the binding and this adapter, and the listener
+ * defaults to RoomTaskFunction(15) through the mask constructor.
  */
 package app.dispatch7;
 
@@ -35,6 +36,8 @@
     public final void onBinding(ViewDataBinding viewDataBinding) {
         final var binding = (AbstractRoomMemberBinding) viewDataBinding;
         TextView button = binding.btnInvite;
+        // bindItem disables the button for "Invited" members, so their taps never reach the
+        // dispatch and the listener only sees members it can still act on.
         ViewBindings.setOnClickAction(button, new LambdaDispatch(binding, 4, this));
     }
 
@@ -48,31 +51,31 @@
         final ViewDataBinding binding = viewHolder.binding;
         super.bindItem(viewHolder, i);
         RoomMember member = (RoomMember) getItem(i);
+        final var memberBinding = (AbstractRoomMemberBinding) binding;
         // States match as exact, case-sensitive strings, so "inviting" would take the default
         // branch.
         String statusSeatInvite = member.getStatusSeatInvite();
         if (!kotlin.jvm.internal.Intrinsics.areEqual(statusSeatInvite, "Inviting")) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(statusSeatInvite, "Invited")) {
                 // "Invite", an unknown status or none at all
-                final var memberBinding = (AbstractRoomMemberBinding) binding;
-                TextView textView = memberBinding.btnInvite;
-                // Text and color are set in all three branches so a recycled row never keeps the
-                // previous member's state.
-                textView.setText(memberBinding.getRoot().getContext().getString(R.string.txt_invite));
-                memberBinding.btnInvite.setTextColor(memberBinding.getRoot().getContext().getResources().getColor(R.color.black));
+                applyInviteState(memberBinding, R.string.txt_invite, R.color.black, true);
             } else {
-                final var memberBinding = (AbstractRoomMemberBinding) binding;
-                TextView textView = memberBinding.btnInvite;
-                // "Invited" is the only state whose text uses sub_title_color.
-                textView.setText(memberBinding.getRoot().getContext().getString(R.string.txt_sat));
-                memberBinding.btnInvite.setTextColor(memberBinding.getRoot().getContext().getResources().getColor(R.color.sub_title_color));
+                // "Invited" is the only state whose text uses sub_title_color, and the member is
+                // already seated, so the button takes no further clicks.
+                applyInviteState(memberBinding, R.string.txt_sat, R.color.sub_title_color, false);
             }
         } else {
-            final var memberBinding = (AbstractRoomMemberBinding) binding;
-            TextView textView = memberBinding.btnInvite;
-            textView.setText(memberBinding.getRoot().getContext().getString(R.string.txt_chat_unsend));
-            memberBinding.btnInvite.setTextColor(memberBinding.getRoot().getContext().getResources().getColor(R.color.black));
+            applyInviteState(memberBinding, R.string.txt_chat_unsend, R.color.black, true);
         }
+    }
+
+    private static void applyInviteState(AbstractRoomMemberBinding memberBinding, int textRes, int colorRes, boolean enabled) {
+        TextView textView = memberBinding.btnInvite;
+        // Text, color and enabled state are set for every status so a recycled row never keeps
+        // the previous member's state.
+        textView.setText(memberBinding.getRoot().getContext().getString(textRes));
+        textView.setTextColor(memberBinding.getRoot().getContext().getResources().getColor(colorRes));
+        textView.setEnabled(enabled);
     }
 
     public SeatInviteAdapter() {
